A brand row in the search results does not show why it matched. The brand name and the info text next to it are set as plain text, so a shopper scanning a long list has to hunt for the words they typed.

Let the screen hand the row the search text along with the shop, and make each typed word stand out in colour wherever it occurs in either text, ignoring case. Words are separated by spaces, including full-width ones. Blank or absent search text, and existing callers that supply none, must get the same plain row as today.

The row binds its texts directly from the shop. The brand name goes through mBrandTextView.setText(shop.name), and the info text is either shop.opInfo or shop.parentCats, again passed straight to setText. These are bare strings with no styling of their own, and updateView has no argument that says what the user searched for. So the row cannot mark a match even if it wanted to: the missing piece is the query, not just some drawing code.

The query has to arrive from outside, and the choice is between a setter on the view and an extra argument to the bind call. I prefer the argument. These rows are rebound for one shop after another, and a stored query would be one more piece of state that can go stale if a caller binds a new shop and forgets to refresh it. Passing the query with the shop means each bind fully decides what both texts look like, which is how the existing branches for the info text already work.

The current three-argument updateView is public, so it stays with the same signature. It becomes a thin call into the four-argument form with a null keyword, and null leads to the same plain strings reaching setText. The comment above it, about a null shop and the meaning of the group array, stays true because the body it describes is still what runs. A null shop hides the row and returns before any text is looked at, whichever form is called.

For the marking itself I use a SpannableString with ForegroundColorSpan. Building markup and parsing it as HTML would be shorter to write, but shop text containing an ampersand or an angle bracket would then need escaping, and the text could come out altered. Spans leave the characters alone and only add colour over a range, so the content of the row is the same with or without a query. Colour alone also leaves the glyphs the same width, whereas bold would widen the name and take room from the info text beside it.

Matching ignores case, because people type brand names in lower case. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and the offsets found in the converted copy would then be wrong for the original. String.regionMatches with the ignore-case flag compares in place, so every index it confirms is an index into the text actually displayed. A small scan built on it returns the next match from a given position, or -1.

I split the query into words instead of looking for it as one piece. The row shows two separate texts, and a query that combines a brand with a category would rarely appear whole in either one. The split treats ordinary whitespace and the full-width space U+3000 as separators, since the latter is what a Chinese input method commonly produces. A query with leading spaces yields an empty first piece, and that has to be skipped: an empty word matches at every position and would never move the scan forward, so the loop would not end.

Take a shop named "Blue Harbor Kids" and the query "harbor". Today the text view receives the plain string and nothing stands out. With the new code the scan finds a match at index 5, the span covers 5 to 11, and the next search from 11 finds nothing, so only "Harbor" is coloured and its capital letter is kept as it was. With the query "kids blue" the two words are handled in turn, giving one span at 12 to 16 and another at 0 to 4; the order of the words in the query does not matter.

The info text follows the same path. If opInfo is "Kids coats from 99" and the query is "coat", the span runs from 5 to 9 and the final "s" of "coats" stays plain, which is the honest result for a partial match. The preference for opInfo over parentCats does not change, and neither does the branch that clears the text when both are empty. A match that falls in a part of a long text cut off on screen simply will not be seen; I do not try to scroll or reorder the text for it.

Null and empty inputs need a little care. A shop with a null name currently passes null to setText, and the helper hands that same null back, so the outcome is the same. An empty or null keyword also returns the text untouched. When no word matches, I return the original string instead of an empty spannable, so rows without a hit cost no extra object beyond the split words.

Each match needs its own span instance. Setting the same ForegroundColorSpan object twice on one spannable moves it instead of duplicating it, so sharing one would leave only the last occurrence coloured. Repeated or overlapping words in the query may put two spans over the same characters, but they carry the same colour, so nothing visible comes of it.

The colour lives in a single constant at the top of the class, so a designer's correction touches one line. The descriptive comment at the head of the source also gains a sentence about the marking, as it explains how the row is bound and would otherwise be incomplete. The divider logic at the end of the bind does not depend on the query and needs no change.

A test should pin down the ranges of the spans on both text views: one match, several matches of one word, two words in reverse order, a difference in case, and a full-width space between words. It should also bind a row with a query and then rebind it through the three-argument call, checking that no coloured span survives. Finally, queries that are null, empty or only spaces should leave both texts plain. The search screen probably still has to pass its current query to the new form before shoppers see any difference.

@@ -5,13 +5,18 @@
  * each shop. For a non-null shop, every branch of updateView sets each child's text or visibility,
  * so a reused row never keeps the previous shop's values. Whether the divider shows depends on the
  * row's position inside its letter group, looked up in the grouped array passed to updateView.
+ * When updateView is also given the search keyword, the words of it that occur in the brand name or
+ * the info text are coloured; without a keyword both texts are shown plain.
  */
 package com.velrono.android.module.superfan.ui.view.searchview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +39,9 @@
  *
  */
 public class SearchBrandShopView extends LinearLayout {
+    // Text colour of the parts that match the search keyword.
+    private static final int HIGHLIGHT_COLOR = 0xfff03867;
+
     private TextView mBrandTextView;
     private TextView mOtTextView;
     private ImageView mTagView;
@@ -116,20 +124,30 @@
      * one shop list per group, indexed by group.
      */
     public void updateView(SuperfandAllBrandItemBean shop, LetterIndex letterIndex, List<SuperfandAllBrandItemBean>[] mSearchBrandShopList) {
+        updateView(shop, letterIndex, mSearchBrandShopList, null);
+    }
+
+    /**
+     * Same as above, and also colours the words of keyword in the brand name and the info text.
+     * The keyword belongs to this bind only and is not remembered, so a reused row never shows
+     * the marks of an earlier search. A null or blank keyword leaves both texts plain.
+     */
+    public void updateView(SuperfandAllBrandItemBean shop, LetterIndex letterIndex,
+                           List<SuperfandAllBrandItemBean>[] mSearchBrandShopList, @Nullable String keyword) {
         if (shop == null) {
             setVisibility(GONE);
             return;
         }
 
         setVisibility(VISIBLE);
-        mBrandTextView.setText(shop.name);
+        mBrandTextView.setText(highlight(shop.name, keyword));
 
         // The info text prefers opInfo, then parentCats, and otherwise is cleared explicitly so an
         // earlier shop's text cannot remain.
         if (!TextUtils.isEmpty(shop.opInfo)) {
-        	mOtTextView.setText(shop.opInfo);
+        	mOtTextView.setText(highlight(shop.opInfo, keyword));
         } else if (!TextUtils.isEmpty(shop.parentCats)) {
-        	mOtTextView.setText(shop.parentCats);
+        	mOtTextView.setText(highlight(shop.parentCats, keyword));
         } else {
         	mOtTextView.setText("");
         }
@@ -162,4 +180,49 @@
             mLineView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Colours every occurrence of each word of keyword in text, ignoring case. The text itself is
+     * returned when there is nothing to mark.
+     */
+    private CharSequence highlight(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+
+        SpannableString marked = null;
+        // Words may also be separated by the full-width space of Chinese input methods.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty word, which would match everywhere.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start != -1) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // One span object can cover only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which could change the length of the text and
+     * shift the positions. Returns -1 when word does not occur at or after from.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
